While a section header is pinned, every drawn frame walks back through the adapter from the first visible item to that header, asking each item for its view type. Deep inside a long section, this repeats hundreds of lookups per frame for an answer that rarely changes. Make the cost of scrolling there independent of section length, with the same header pinned as today.

On each draw, the search starts at the smaller of the first visible position and the last item, and steps down until an item's view type matches the sticky type. The search reuses nothing between frames, so the cost is the distance to the header. With a header at 10 and the first visible item at 250, the loop makes 241 getItemViewType calls, for positions 250 down to 10. The next frame at 250 makes the same 241 calls, and a frame at 251 makes 242. This runs inside drawing, where the time per frame is short.

The decoration already holds most of what it needs. The bound position is the header found last time, and any change notification resets it to -1. What is missing is how far down the list that answer is known to hold. I want to remember the highest position already searched, so that everything after the bound header up to that position is known to contain no other header. If the top item is inside that range, the bound header is the answer without any lookup. If the top has moved past it, only the newly reached positions need checking, from the top downwards so that the nearest header still wins. In the example, the first frame at 250 still costs 241 lookups, a repeat at 250 costs none, and moving to 251 costs one.

Simply caching the result for an unchanged first position would be smaller, but it would redo the whole walk each time a new item reaches the top, which is exactly what happens during a fling. Building an index of all headers would make the first draw scan the whole adapter, which is worse for long lists.

Scrolling back needs care. Going from 251 to 200 must keep 251 as the searched limit, because that range is still known. Going above the header, say to 9, makes the bound position useless, so the search runs in full from 9 and the limit becomes 9. When nothing is visible the position is -1, which is below any bound header, so the result stays -1. After a notification or an adapter switch the bound position is -1 and the full search runs again, so the new field needs no reset of its own. When no header exists above the top, the walk to 0 still happens on every frame; I leave that case alone. An adapter that changes its view types without notifying would no longer be noticed at once, but RecyclerView already requires that notification.

IndexItemLineTouchListener reads the bound position and the visible height for touches, so the chosen header must match the full search exactly. A test should count getItemViewType calls made by the search across repeated frames, and compare the pinned position with a plain backward scan while moving down across a header, back up past it, and after an insertion above it.

@@ -24,6 +24,11 @@
     private RecyclerView.ViewHolder mStickyViewHolder;
     private int mStickyItemViewHeight = 0;
     private int mBindDataPosition = -1;
+    /**
+     * Highest position already searched for the bound header: no other header lies after
+     * mBindDataPosition up to and including this one. Meaningless while mBindDataPosition is -1.
+     */
+    private int mSearchedPosition = -1;
     private RecyclerView.Adapter mObservedAdapter;
     /**
      * Any change notification resets the bound position to -1. The next onDrawOver then binds
@@ -77,16 +82,28 @@
             mStickyViewHolder = null;
             mBindDataPosition = -1;
         }
-        int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        // Math.min guards against a first position beyond the item count.
+        int first = Math.min(((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition(),
+                adapter.getItemCount() - 1);
         int stickyPosition = -1;
-        // Searches backwards from the first visible item. Math.min guards against a first position
-        // beyond the item count. When nothing is visible, first is NO_POSITION (-1) and the loop
-        // does not run.
-        for (int i = Math.min(first, adapter.getItemCount() - 1); i >= 0; i--) {
+        int searchEnd = 0;
+        // The bound header still holds for positions searched in earlier frames, so only the
+        // positions after them need a look. Above the bound header the search runs in full.
+        if (mBindDataPosition >= 0 && first >= mBindDataPosition) {
+            stickyPosition = mBindDataPosition;
+            searchEnd = mSearchedPosition + 1;
+        }
+        // Searches backwards from the first visible item. When nothing is visible, first is
+        // NO_POSITION (-1) and the loop does not run.
+        for (int i = first; i >= searchEnd; i--) {
             if (adapter.getItemViewType(i) == mStickyView.getStickViewType()) {
                 stickyPosition = i;
                 break;
             }
+        }
+        // Scrolling back within the same section keeps the larger searched range.
+        if (stickyPosition != mBindDataPosition || first > mSearchedPosition) {
+            mSearchedPosition = first;
         }
         // No header at or above the top means nothing to pin.
         if (stickyPosition < 0) {
